The feed test helper can only reach the first module of a given view type. When the home feed shows the same module type more than once, such as two carousels, tests cannot get at the later ones and so never check them. Tests should be able to ask for a later module of a type. Existing calls must keep getting the first one, with the same failure message.

Today `holderOfType` walks the adapter of the feed's inner `RecyclerView` from position 0. At the first position whose `getItemViewType` equals the requested type, it scrolls there, advances the host clock by 100 ms and returns the holder for that position. If no position matches, it throws an `AssertionError` reading "no module of type " plus the type. The loop returns on the first match, so any later module of the same type can never be reached. A test that wants to check a second carousel or a second category block has no way in. It would have to copy the scan into the test class.

I want to keep the existing two-argument signature, because the category test and the carousel tests already call `holderOfType(page, 6)` and `holderOfType(page, 5)` and expect the first match. I'll add a three-argument form that takes a zero-based occurrence, and make the old method delegate to it with 0. I also considered taking an adapter position instead of an occurrence. That would tie tests to the feed's exact layout, which changes with the server response. Counting modules of one type is more stable, and it says what the test means.

The scan stays the same apart from a counter. Each matching position either is the wanted one, in which case we scroll, advance and return as before, or it bumps the count. A negative occurrence is a test bug, so it fails at once with an `IllegalArgumentException` and does not fall through to the "no module" error. For the failure message, occurrence 0 must still produce exactly "no module of type " plus the type, so existing expectations and logs read the same. For a later occurrence, the message adds the requested occurrence and how many matches were seen. That is what someone needs when the feed has fewer modules than the test assumed.

Take a feed whose view types by position are 1, 5, 6, 5. Asking for type 5 the old way, or with occurrence 0, scrolls to position 1 and returns its holder, exactly as today. Asking for type 5 at occurrence 1 skips position 1, scrolls to position 3 and returns that holder, which today is not possible at all. Asking for type 5 at occurrence 2 scans to the end having seen two matches and throws "no module of type 5 at occurrence 2, only 2". Asking for type 7 fails with "no module of type 7", unchanged.

No other helper needs to change. `list`, `showTab` and the reflective `field` are untouched. A test using the new form should check that the later holder really differs from the first one, for example that its adapter position is greater. That shows the counting skips earlier matches and does not just return the first one again.

@@ -53,15 +53,34 @@
 
     /** Scrolls the feed to the first module of that type and returns its shown holder. */
     static RecyclerView.ViewHolder holderOfType(HomeRecommendFragment page, int type) {
+        return holderOfType(page, type, 0);
+    }
+
+    /**
+     * Scrolls the feed to the module of that type at the given occurrence (0 is the first)
+     * and returns its shown holder.
+     */
+    static RecyclerView.ViewHolder holderOfType(HomeRecommendFragment page, int type, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence);
+        }
         RecyclerView rv = list(page).getRecyclerView();
+        int seen = 0;
         for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
             if (rv.getAdapter().getItemViewType(pos) == type) {
-                rv.scrollToPosition(pos);
-                AppHost.advance(Duration.ofMillis(100));
-                return rv.findViewHolderForAdapterPosition(pos);
+                if (seen == occurrence) {
+                    rv.scrollToPosition(pos);
+                    AppHost.advance(Duration.ofMillis(100));
+                    return rv.findViewHolderForAdapterPosition(pos);
+                }
+                seen++;
             }
         }
-        throw new AssertionError("no module of type " + type);
+        if (occurrence == 0) {
+            throw new AssertionError("no module of type " + type);
+        }
+        throw new AssertionError("no module of type " + type + " at occurrence " + occurrence
+                + ", only " + seen);
     }
 
     /** A field the app keeps internal (Kotlin internal members have no plain Java accessor). */
